When track info is restored from a Bundle, the stored support and selection arrays are taken as they are. A bundle whose arrays do not match the number of formats in the group produces an inconsistent group, which probably fails later with an index error. Restored groups should always have exactly one support entry and one selection flag per format, even when the saved arrays are too short or too long.

In the tag 8 branch of h, the group under key 0 is rebuilt first. The support array comes from key 1 and the selected array from key 3. Each is passed through common.Defaults.firstNonNull with a zero-filled array of group.length as the fallback. That fallback only covers a missing key. When the key is present, its array is used whatever its length, and the comment above says so openly. Nothing ties the length of either array to the number of formats. A bundle with a short array therefore yields an f0_2.a_2 that holds fewer support values than formats. A long array yields more values than formats. Code that walks the group by format index, or walks the arrays by their own length, probably runs off one end. That failure would surface far from the restore that caused it.

I want the arrays to match the group on every path. The missing-key case already does this with zero-filled arrays. I extend the same rule to present arrays of the wrong length. A short array is padded with zeros, and a long one is cut to group.length. Arrays.copyOf does exactly this for both int[] and boolean[]. It is in the standard library, so the only extra line is an import of java.util.Arrays. I considered throwing IllegalArgumentException, as the tag 6 branch does for an unknown rating type. A wrong-length array is not an unknown kind of object, though. The group itself is valid, and padding with zero support and false selection is the conservative reading of the missing entries. It also matches what a fully missing array already gives. The firstNonNull calls are replaced by an explicit null test. This lets the present array be copied at the target length, while the missing case still allocates a fresh zero-filled array.

Examples, for a group of three formats. Key 1 holds {4, 4} and key 3 holds {true, false, false, true}. Today support is {4, 4} with length two, and selected has length four. With the fix, support becomes {4, 4, 0} and selected becomes {true, false, false}. A bundle whose arrays already have length three gives equal copies, so the result is unchanged apart from the arrays being copies instead of the bundle's own instances. A bundle with neither key still gives {0, 0, 0} and {false, false, false}, as before.

Nothing else in the branch moves. Key 0 is still required and still throws NullPointerException through groupBundle.getClass() before any array is read. The adaptive flag still reads key 4 with a default of false. The constructor still receives group, adaptive, support and selected in that order. The comment above the arrays now claims that present arrays are used as given, so it has to say they are sized to the group instead. No stored format changes, because the keys and their meanings stay the same, and bundles written today keep reading back the same way.

A test should restore a group of known size with a short support array and a long selected array, and check that both come back at the group's length with the expected padding and truncation. A second test should pin the missing-key default and the exact-length case, so those paths stay as they are.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import events.SignalRegistry;
 
@@ -378,11 +379,27 @@
                 // before any other field is read.
                 groupBundle.getClass();
                 FormatGroup group = (FormatGroup) groupCreator.h(groupBundle);
-                // Missing arrays are replaced by zero-filled ones sized to the group, so a group
-                // of three formats with no key 1 gets support {0, 0, 0}. Arrays that are present
-                // are used as given, whatever their length.
-                int[] support = (int[]) common.Defaults.firstNonNull(bundle.getIntArray(Integer.toString(1, 36)), new int[group.length]);
-                boolean[] selected = (boolean[]) common.Defaults.firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)), new boolean[group.length]);
+                // Both arrays are always sized to the group. Missing arrays are replaced by
+                // zero-filled ones, so a group of three formats with no key 1 gets support
+                // {0, 0, 0}. Arrays that are present but of another length are padded with zeros
+                // or cut to the group length, so support {4, 4} for three formats becomes
+                // {4, 4, 0}.
+                int[] storedSupport = bundle.getIntArray(Integer.toString(1, 36));
+                boolean[] storedSelected = bundle.getBooleanArray(Integer.toString(3, 36));
+                int[] support;
+                if (storedSupport == null) {
+                    support = new int[group.length];
+                } else {
+                    support = Arrays.copyOf(storedSupport, group.length);
+                }
+
+                boolean[] selected;
+                if (storedSelected == null) {
+                    selected = new boolean[group.length];
+                } else {
+                    selected = Arrays.copyOf(storedSelected, group.length);
+                }
+
                 boolean adaptive = bundle.getBoolean(Integer.toString(4, 36), false);
                 return new f0_2.a_2(group, adaptive, support, selected);
             }
